The stream test promises each kind of content newest first under its tab, but it only compares one or two pairs of rows. A row out of date order between them goes unnoticed, and the check that the Articles tab lists nothing else reads only the rows on screen and looks only for visitor messages. Please make the test hold for every dated row from the top of each Recent list down to a known one, and have Forums, Blogs and Articles checked for content of the other tabs. A failure should say which row is wrong.

The stream test has a name that covers a whole list, yet its proof of order is a handful of pairs. Under All it compares a comment with its article and finds one album, under Forums it compares a reply with a thread, and under Blogs a comment with its entry. Anything that sits between two compared rows is scrolled past without a look.

The Articles tab has the same gap for its contents. The present line asserts that the text of the list does not contain "visitor message", and its own comment admits that only the laid-out rows are read. A blog entry or a forum thread under Articles passes even when it is on screen, and a visitor message passes as soon as it has scrolled away.

There is also a weak spot in the Forums pair. The test keeps the reply's view, scrolls on to the thread, and only then asks the list for the position of both views. By that time the list may have recycled the reply's view. For a view that is no longer one of its children, getPositionForView answers -1, and -1 is smaller than any position, so the comparison can pass without saying anything about the reply. Taking the reply's position while it is on screen, through the existing position helper, closes that.

The material for a full check is already at hand. The search in row goes down the list from its top and reads the text of every child at each poll, then throws it away when it does not match. If the same walk writes each text down under its adapter position, I get the rows in list order for free. I therefore move the body of row into a walk that takes a map to fill, and row becomes a call that hands it a map nobody reads.

An alternative is to ask the adapter for every row with getView and a null convert view. I prefer not to. Such a view is never attached to the window, and whether the text helper reads a detached view in full is something that still has to be checked. An assertion that finds nothing wrong in empty strings is worse than none. Reading children while scrolling sees exactly what a member sees.

The map is keyed by getFirstVisiblePosition() plus the child index. Neighbouring polls overlap, because each one that finds nothing moves on by only half the list's height, so most rows are read more than once. With a position as the key, a second reading overwrites the first instead of appearing as a duplicate. A TreeMap hands the rows back from top to bottom however often each was read.

The starting point needs care. setSelection(0) only asks for a new layout, so at the first poll the children can still be those of the previous scroll position. For row that is harmless, as it wants one matching row wherever it is. For a collection it is not: if the wanted row is still on screen from an earlier search, the walk would end at once with a few rows. The collecting helper therefore waits until the first visible position is 0 before it walks. I leave that wait out of row so that the other tests keep their present timing.

For the order I read the date from the second line of a row, which is where the texts searched for in this test have it, as in "bob started a thread\nJan 14'24". The pattern takes three letters, two digits, an apostrophe and two digits, and the formatter turns "Jan 14'24" into 2024-01-14. Comparing the strings would be wrong, since "Jan 23'24" sorts after "Apr 10'24" alphabetically although it is the earlier day.

Rows without such a date are passed over. Something posted while the tests run probably shows a relative or differently worded time, and I do not want to guess its format. To keep the check from becoming empty if the date format ever changes, it also demands at least two dated rows. Each walk I choose ends at a row whose date is part of the search text, and each such row has a dated one above it that the test already relies on, or that the All list shows in the same order.

Two examples make the difference concrete. Take a Forums list whose dated rows read Jan 23'24, Apr 10'24 and Jan 14'24, with the reply above the thread. The present assertions find the message, the reply and the thread and pass. The new check parses 2024-01-23, then 2024-04-10, sees that the second is after the first, and fails with the position and text of that row. With Jan 23'24 directly followed by Jan 14'24 it passes, and two rows of Jan 05'24 in a row pass too, because only a later day is refused.

For the contents, take a row "bob created a blog entry\n..." a page up in the Articles list. Today the test looks for "visitor message" on screen and passes. The new check looks at the first line of each row passed, finds "blog entry" there and fails with the row's text. I restrict it to the first line because that is where a row tells what happened; a title or body may well mention an article or an album without being one.

I name the foreign kinds instead of listing the allowed ones. The list may end in a footer or hold a row with no text, and an allow-list would trip over those. Blogs and Articles refuse threads, visitor messages, albums and each other's content. For Forums I refuse articles and blog entries only: the comment there speaks of threads, replies and visitor messages, but whether albums can also come under that tab still has to be checked, so the test does not claim it.

The placement matters as well, because every walk moves the list and can recycle views the test is holding. Under All the walk comes after the last look at the article's counter, and under Forums it runs before the thread's view is fetched, since the counter checks on that view follow. Under Blogs the comment's view has been used up by then, and under Articles the existing on-screen assertion stays where it is, before the new walk.

What remains deliberately outside is the order within one day, since the date read from a row stops at the day. The existing pairs, such as the comment above its article on Apr 10'24, still cover that, which is one reason to keep them all. Popular is not touched either, because it sorts by views and the dates there need not descend.

@@ -73,11 +73,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,6 +110,10 @@
     private static final int FORUMS = 1;
     private static final int BLOGS = 2;
     private static final int ARTICLES = 3;
+
+    /** The day a stream row shows at the start of its second line, below who did what: "Apr 10'24". */
+    private static final Pattern ROW_DAY = Pattern.compile("^[^\n]*\n([A-Z][a-z]{2} \\d{2}'\\d{2})");
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("MMM dd''yy", Locale.ENGLISH);
 
     @After
     public void leaveTheScreens() throws Exception {
@@ -203,6 +214,53 @@
 
     /** Scrolls down the list from its top (it asks for its next page at the end) to the row that shows the texts. */
     private static View row(ListView list, String... texts) throws Exception {
+        return walk(list, new TreeMap<>(), texts);
+    }
+
+    /** The texts of the list's rows by their position, from its top down to the row that shows the texts. */
+    private static Map<Integer, String> rowsDownTo(ListView list, String... texts) throws Exception {
+        // The selection takes effect with the next layout; without the wait, a wanted row still on
+        // screen from an earlier search would end the walk before it began at the top.
+        list.setSelection(0);
+        waitUntil("the top of the list", () -> list.getFirstVisiblePosition() == 0);
+        Map<Integer, String> passed = new TreeMap<>();
+        walk(list, passed, texts);
+        return passed;
+    }
+
+    /** Checks that no row shows a later day than the dated row above it. */
+    private static void assertNewestFirst(Map<Integer, String> rows) {
+        LocalDate above = null;
+        int dated = 0;
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
+            Matcher shown = ROW_DAY.matcher(row.getValue());
+            // A row without such a day (no text, or posted just now) has nothing to compare.
+            if (!shown.find()) {
+                continue;
+            }
+            LocalDate day = LocalDate.parse(shown.group(1), DAY);
+            assertTrue("row " + row.getKey() + " is newer than the one above it: " + row.getValue(),
+                    above == null || !day.isAfter(above));
+            above = day;
+            dated++;
+        }
+        // Fewer than two days to compare would let any order pass.
+        assertTrue("dated rows: " + dated, dated > 1);
+    }
+
+    /** Checks that no row tells, in its first line, of one of these kinds of content. */
+    private static void assertNoneTellsOf(Map<Integer, String> rows, String... kinds) {
+        for (String row : rows.values()) {
+            // Only who did what counts: a title or a body may mention any kind.
+            String told = row.split("\n", 2)[0];
+            for (String kind : kinds) {
+                assertFalse(row, told.contains(kind));
+            }
+        }
+    }
+
+    /** Scrolls as row does, and notes the text of each row on the way under its position. */
+    private static View walk(ListView list, Map<Integer, String> passed, String... texts) throws Exception {
         // Each search starts from the top, so a row above the current scroll position is found
         // too.
         list.setSelection(0);
@@ -213,6 +271,8 @@
         waitUntil("a row with " + String.join(", ", texts), () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 String row = text(list.getChildAt(i));
+                // A row seen by two polls keeps its position, so it is noted once.
+                passed.put(list.getFirstVisiblePosition() + i, row);
                 boolean all = true;
                 // All texts must appear in the same row's text, in any order: a row "A\nB\n"
                 // matches ("B", "A") but not ("A", "C").
@@ -388,6 +448,8 @@
         // INVISIBLE, not GONE: the counter's space stays in the row while it shows no counts.
         assertEquals(View.INVISIBLE, article.findViewById(R.id.counter).getVisibility());
         assertTrue(text(row(all, "karl created an album\n")).contains("Allotment"));
+        // Not only those two: every row down to the article keeps the order.
+        assertNewestFirst(rowsDownTo(all, "admin created an article\nApr 10'24", "Getting started guide\n"));
 
         // Forums: threads with their replies and views, replies, and visitor messages (no counts).
         ListView forums = contentType(home, FORUMS, 0);
@@ -396,11 +458,17 @@
         View message = row(forums, "karl posted a visitor message on nora 's profile\nJan 23'24",
                 "Hello Nora, nice to meet you.");
         assertEquals(View.INVISIBLE, message.findViewById(R.id.counter).getVisibility());
-        View reply = row(forums, "bob replied to a thread\n", "\nPhotos from the meetup\n", "Great photos, everyone!");
+        // The position is taken at once: scrolling on to the thread may recycle the reply's view.
+        int reply = position(forums, "bob replied to a thread\n", "\nPhotos from the meetup\n",
+                "Great photos, everyone!");
+        Map<Integer, String> forumRows = rowsDownTo(forums, "bob started a thread\nJan 14'24",
+                "\nMusic while coding\n");
+        assertNewestFirst(forumRows);
+        assertNoneTellsOf(forumRows, "an article", "blog entry");
         View thread = row(forums, "bob started a thread\nJan 14'24",
                 "\nMusic while coding\nMusic while coding: what do you think?");
         // The reply is newer than the thread and so lists above it.
-        assertTrue(forums.getPositionForView(reply) < forums.getPositionForView(thread));
+        assertTrue(reply < forums.getPositionForView(thread));
         assertEquals(View.VISIBLE, thread.findViewById(R.id.counter).getVisibility());
         assertEquals("0", ((TextView) thread.findViewById(R.id.comment_count)).getText().toString());
         // Only a lower bound on the view count is checked, not an exact number.
@@ -414,12 +482,21 @@
         // The comment is newer than the entry it comments on, so it lists first.
         assertTrue(blogs.getPositionForView(blogComment) < position(blogs, "alice created a blog entry\nJan 05'24",
                 "\nLentil soup for cold days\nRed lentils, carrots, cumin and a lemon."));
+        Map<Integer, String> blogRows = rowsDownTo(blogs, "alice created a blog entry\nJan 05'24",
+                "\nLentil soup for cold days\n");
+        assertNewestFirst(blogRows);
+        assertNoneTellsOf(blogRows, "a thread", "visitor message", "an article", "an album");
 
         // Articles: only articles and their comments.
         ListView articles = contentType(home, ARTICLES, 0);
         assertTrue(text(row(articles, "alice created an article\n")).contains("Spring photo contest"));
         // This checks only the rows currently laid out, not the whole adapter.
         assertFalse(text(articles).contains("visitor message"));
+        // And these are all the rows from the top down to the guide, on screen or not.
+        Map<Integer, String> articleRows = rowsDownTo(articles, "admin created an article\nApr 10'24",
+                "Getting started guide\n");
+        assertNewestFirst(articleRows);
+        assertNoneTellsOf(articleRows, "a thread", "visitor message", "blog entry", "an album");
     }
 
     @Test
